Tapping a coupon row or its "view rule" arrow can report the wrong coupon once the list shifts. The click handlers remember the position from when the row was last bound. Rows moved by item inserts or removals are not rebound, so their taps still carry the old index. Taps should always report the row's current position and the coupon now at that position.

Both holders wire their click handlers inside bind(int position), and the anonymous listeners capture that position along with the coupon read at that moment. ValidCouponHolder passes both to itemClickListener.onItemClick and the position alone to the rule listener. InvalidCouponHolder passes the position to the rule listener. Both pass them to AutoTrackHelper.trackRecyclerViewItemOnClick. RecyclerView does not rebind a holder when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shifts it, so a captured index goes stale. The existing comment even says the listener "reports the position given at this bind, not one looked up at tap time". That is the weakness. The activity probably resolves the index against its own copy of the list in showCouponDescription(position), so a stale index shows another coupon's rules.

Here is an example. The list is [A, B, C] and the activity removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still holds position 1 and coupon B. Today, tapping its arrow calls onViewRule(1), and the activity then describes C, while tracking logs position 1. With the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 0 and reads coupons.get(0). That gives B, so onViewRule(0) and the tracking call agree with what is on screen. A whole-row tap on a valid coupon likewise reports 0 and B, not 1 and B.

I could call notifyDataSetChanged everywhere instead. That would push the burden onto every caller and lose animations. Looking the position up at tap time fixes this in the adapter, where the capture happens. The bind-time coupon stays in use for setting the texts, because that is correct at bind time. Only the click paths change. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder, since View.OnClickListener has no such method. Reading coupons at tap time is consistent with the adapter already sharing that list with the holders.

One edge case is RecyclerView.NO_POSITION (-1). It is returned while the holder is being removed, or after notifyDataSetChanged until the next layout. Indexing the list with -1 would throw, so the handlers return early and ignore such a tap. A consequence callers could notice is that such a tap is no longer tracked either. Previously it fired with the stale index. The comment on the invalid holder's rule listener has to be rewritten, because it now describes the old behaviour. The comment about tracking running on every tap stays true for taps that resolve to a position.

A test should bind three coupons, remove the first with notifyItemRemoved without rebinding, and then perform a click on the arrow of the row now at position 0. onViewRule should receive 0, and the tracked coupon should be the original second coupon. A second test should do the same for a whole-row click on a valid coupon. Another should check that a click on a holder with no adapter position triggers neither listener.

@@ -174,17 +174,23 @@
             } else {
                 tvCouponStatus.setText(context.getString(R.string.coupon_expired));
             }
-            // One listener serves both the rule text and the arrow; it reports the position given
-            // at this bind, not one looked up at tap time.
+            // One listener serves both the rule text and the arrow; it looks up the holder's
+            // current adapter position at tap time, so rows shifted by inserts or removals
+            // without a rebind still report the coupon they show.
             View.OnClickListener onViewRuleListener = new View.OnClickListener() {
                 @Override
                 @NonDataTrack
                 public void onClick(View v) {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Coupon current = coupons.get(currentPosition);
                     if (viewRuleListener != null) {
-                        viewRuleListener.onViewRule(position);
+                        viewRuleListener.onViewRule(currentPosition);
                     }
                     // The tracking call runs on every tap, whether or not a rule listener is set.
-                    AutoTrackHelper.trackRecyclerViewItemOnClick(v,position,coupon);
+                    AutoTrackHelper.trackRecyclerViewItemOnClick(v,currentPosition,current);
                 }
             };
             tvViewRule.setOnClickListener(onViewRuleListener);
@@ -221,8 +227,12 @@
                 @Override
                 @NonDataTrack
                 public void onClick(View v) {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v,position, coupon);
+                        itemClickListener.onItemClick(v,currentPosition, coupons.get(currentPosition));
                     }
                 }
             });
@@ -231,10 +241,15 @@
                 @Override
                 @NonDataTrack
                 public void onClick(View v) {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Coupon current = coupons.get(currentPosition);
                     if (viewRuleListener != null) {
-                        viewRuleListener.onViewRule(position);
-                    }
-                    AutoTrackHelper.trackRecyclerViewItemOnClick(v,position,coupon);
+                        viewRuleListener.onViewRule(currentPosition);
+                    }
+                    AutoTrackHelper.trackRecyclerViewItemOnClick(v,currentPosition,current);
                 }
             };
             tvViewRule.setOnClickListener(onViewRuleListener);
